The additional-settings page lets admins switch public links on and off and choose SSL for them, but there is no way to limit how long a public link stays valid. Once a link is shared it works forever. I want an expiry setting in whole days on this page, saved with the other additional settings, where 0 or an empty field means links never expire. A value that is not a whole number, is negative, or is absurdly large should be refused with a clear message. In that case none of the other settings from the same submission should be saved either.

Today `handle` reads the form one field at a time and writes each value straight into the `AppConfig` singleton. It uses `setConfigValue` and falls back to `addConfigValue` when the key does not exist yet. Only after all of these writes does it call `saveConfig`. The public-link options it handles are `enablePublicLinks` and `useSSLForPublicLinks`, both checkbox-style flags that depend only on whether the parameter is present. Nothing in the handler controls how long a link lives, so a `publicLinkExpiryDays` parameter sent by the page would simply be ignored.

The new setting differs from the existing ones because it needs validation. Every current field is accepted as it arrives. The IPs and `userHomeRoot` are copied verbatim, `httpIP` only has "All Unassigned" mapped to an empty string, and the flags cannot be wrong. A day count can be wrong. Where the check runs matters because `setConfigValue` probably changes the in-memory configuration immediately, even though `saveConfig` persists later. If the expiry were checked where it is saved, next to `userHomeRoot`, a bad value would arrive after the IPs, `httpIP` and the flags were already changed in memory. That would leave the singleton half-updated without ever reaching `saveConfig`. So I validate the expiry at the very top of the `try`, before the first `setConfigValue` call, and save it with the others near the end.

I considered reporting a bad value by throwing `InvalidInputException`, so that the existing catch block would produce the "ERROR: Unable to save settings." message. Throwing it would mean guessing a constructor I have not seen used here, and the catch also logs at level 40000, which seems too loud for a typo in a form field. Instead, the invalid case sets the same `errorMessage` attribute with the same "ERROR: Unable to save settings." prefix. It then calls `worker.redirect("aconfig", request, response)` and returns true, matching what the end of the method already does. The page sees the same kind of outcome as any other failure, and `handle` still always returns true.

Parsing goes into a small private helper, `parseExpiryDays`, which returns the day count or -1 for anything unacceptable. It trims the input, treats null or blank as 0, uses `Integer.parseInt`, catches `NumberFormatException`, and rejects anything below 0 or above `MAX_LINK_EXPIRY_DAYS`. I set that limit to 3650, about ten years, which blocks nonsense values without getting in the way of any real use. I keep the limit in a constant so the helper and the error message both use the same number.

The value is stored like the other text settings: as its decimal string, with `(short) 1` on the `addConfigValue` fallback, the same type argument used for the IPs, `httpIP` and `userHomeRoot`. Flags use 4, and this is not a flag. I avoid guessing at some other type code that may or may not exist for numbers. The key name `publicLinkExpiryDays` is new, so no stored data depends on its format.

There is one edge case to be clear about. If the form omits the field entirely, the helper returns 0 and the handler stores "0", overwriting any earlier expiry. This matches how the handler already treats missing checkboxes, which store "false" when absent. It assumes the page always sends the whole form, which is probably true since the flags rely on the same thing. The expiry is also saved whether or not `enablePublicLinks` is on, so an admin can set it before enabling links.

Some examples. With `publicLinkExpiryDays=30`, the current lines ignore the parameter and save only the other settings. The new lines store "30" and report "Parameters saved successfully". With " 7 ", the trimmed value is stored as "7". An empty string or an absent parameter stores "0". With "abc", or "-1", or "5000", the current lines again ignore it and save everything else. The new lines change nothing in the configuration, never reach `saveConfig`, and set errorMessage to "ERROR: Unable to save settings. Public link expiry must be a whole number of days between 0 and 3650 (0 for no expiry)." before redirecting to "aconfig".

The file header says every setting follows the set-then-add pattern and that `saveConfig` persists everything at the end. That is still true, but the header should also say that the expiry is checked before anything is touched, so I extend it. The closing comment about redirecting on both outcomes and always returning true also stays accurate, because the early exit does both.

A test should cover the helper's boundaries: null, "", and "   " give 0; "0" and "3650" are accepted; "3651", "-1", "1.5", and "abc" give -1. A second test on `handle` should submit a changed `publicIPForUrl` together with an invalid expiry. It should assert that the public IP in `AppConfig` is unchanged, that `saveConfig` was not called, and that the error text is set. A third test should check that a valid expiry is read back as its string after saving.

@@ -3,6 +3,8 @@
  * back to the "aconfig" page with a status message. Every setting follows the same pattern:
  * setConfigValue updates an existing key and returns false when the key is absent, in which case
  * addConfigValue creates it. saveConfig then persists all the changes together at the end.
+ * The public link expiry is checked before any value is touched; an invalid expiry leaves the
+ * configuration unchanged and only reports the error.
  */
 package com.velronia.wefmanager.handler;
 
@@ -14,8 +16,20 @@
  * Handles save operation of additional server settings.
  */
 public class SaveAdditionalParams extends SynaManHandler {
+	/** Upper bound, in days, accepted for the public link expiry. 0 means links never expire. */
+	private static final int MAX_LINK_EXPIRY_DAYS = 3650;
+	
 	public boolean handle(){
 		try {
+			// Validate the public link expiry first, so a bad value changes nothing at all.
+			String expiryParam = request.getParameter("publicLinkExpiryDays");
+			int expiryDays = parseExpiryDays(expiryParam);
+			if (expiryDays < 0){
+				request.setAttribute("errorMessage", "ERROR: Unable to save settings. Public link expiry must be a whole number of days between 0 and " + MAX_LINK_EXPIRY_DAYS + " (0 for no expiry).");
+				worker.redirect("aconfig", request, response);
+				return true;
+			}
+			
 			// Save public IP
 			if (!AppConfig.getInstance().setConfigValue("publicIPForUrl", request.getParameter("publicIPForUrl"))){
 				// Creation path for a missing key. The third argument is 1 here, as for the other
@@ -66,6 +80,11 @@
 				AppConfig.getInstance().addConfigValue("userHomeRoot", userHomeRoot, (short) 1);
 			}
 			
+			// Save public link expiry (days, 0 = never expires)
+			if (!AppConfig.getInstance().setConfigValue("publicLinkExpiryDays", String.valueOf(expiryDays))){
+				AppConfig.getInstance().addConfigValue("publicLinkExpiryDays", String.valueOf(expiryDays), (short) 1);
+			}
+			
 			// Nothing is persisted before this call. If an earlier step throws
 			// InvalidInputException, this call is skipped.
 			AppConfig.getInstance().saveConfig();
@@ -82,4 +101,23 @@
 		worker.redirect("aconfig", request, response);
 		return true;
 	}
+	
+	/**
+	 * Parses the public link expiry in days. An absent or blank value means no expiry (0).
+	 * Returns -1 when the value is not a whole number or lies outside 0..MAX_LINK_EXPIRY_DAYS.
+	 */
+	private int parseExpiryDays(String value){
+		if (value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0 || days > MAX_LINK_EXPIRY_DAYS){
+				return -1;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
